Opening a movie whose artwork is not cached yet makes the details screen download the same image twice, once for the background and once for the poster, because both loads start together from one candidate list. On slow connections this wastes bandwidth and holds up the poster, the picture people look at first. Each source image should normally be fetched once per opened movie, with the poster taking precedence. The background may appear after the poster, but must still appear when the poster fails, and must never belong to a movie the user has already left.

On a successful reply the callback builds one list, imageCandidates, and hands it to buildImageFallbackRequest twice in a row. The first request is a 960x540 center-cropped background for ivBg, the second a 500x750 poster with rounded corners for ivPlaceholder. Both begin immediately, since override gives Glide the size and nothing waits for a layout pass. This runs for every successful reply that still belongs to the current movie.

Glide joins identical loads that are in flight, but size and transformation are part of that identity. These two differ in both, so they run as separate jobs. Each looks in the disk cache, finds nothing on a first visit, and goes to the network. DiskCacheStrategy.ALL stores the untouched source next to the transformed result, which is exactly what the second request needs, but it arrives too late because both lookups have already missed.

Take a first candidate of 400 KB that is not cached. Under the present lines the background and the poster each download it, so 800 KB cross the network, and the poster competes with a background that was started first. If the poster goes alone, it downloads 400 KB, the source lands on disk, and the background then decodes its 960x540 version from that file. If both results are already in the memory cache, the poster is delivered at once and the background follows one main-thread message later, which nobody should notice.

So the background has to start when the poster has settled, meaning either shown or failed. I considered changing the cache strategy or the request priorities instead. Neither helps: ALL already keeps the source, and a priority only orders jobs that would both still fetch. Giving both views one size and one transformation would merge the loads, but it would change how the pictures look. Sequencing keeps each request's size, transformation and cache strategy as they are.

To learn when the poster settles I use a small subclass of DrawableImageViewTarget, called PosterTarget. It calls super first, so the poster is drawn as usual, and then reports through a callback. Glide advises against starting loads directly inside target callbacks, so the report is posted through the poster view. It fires at most once per target: a poster delivered again after the screen stops and resumes must not restart the background. A failure counts as settled too, because the background has its own walk through the candidates and must not depend on the poster's luck. If a failed first candidate is reported before its fallback has finished, which probably depends on the Glide version, the worst outcome is that a later candidate is fetched twice, as can happen today.

One trap is that Glide, given a view whose earlier request is equivalent to the new one, keeps the earlier request and its earlier target. PosterTarget would then never be told anything and the background would never load. That could happen if the same poster had already been requested for this view with the same options. Clearing ivPlaceholder first rules it out, and a completed image normally comes back from the memory cache within the same pass. I clear ivBg as well: into drops the previous picture right away today, and without the clear the old movie's background would linger while the new poster loads.

Waiting also opens a gap in which the user can move on. Suppose the reply is for stream 1002 and the activity switches to 1003 while the poster is loading. The posted block compares requestedStreamId with activity.currentStreamId, finds 1002 against 1003, and does nothing. It also stops when the activity is finishing or destroyed, which matters because Glide.with throws for a destroyed activity. The activity enqueues this callback with its current stream id and itself, so the comparison uses the same values the failure path already relies on. The constructor and both overrides keep their signatures, so that call still compiles as it stands.

The visible cost is that on a cold cache the background appears after the poster rather than alongside it, leaving ivBg empty a little longer. I accept that, since the poster no longer shares the connection. The rating and the other text do not wait for either image, because the remaining lines run as soon as the poster request has been issued. The header comment should state the new order.

A test should pin down that a cold load of one candidate asks the network for it once, that the background request starts only after the poster succeeds or fails, and that it starts once even if the poster is delivered twice. Another should change currentStreamId before the poster settles and check that ivBg receives nothing. There is already a test that feeds in a reply for stream 1002 as a stale one, and that should go on passing.

@@ -1,17 +1,21 @@
 /*
  * Handles the Retrofit reply for one movie's VOD info and fills in the details screen. Replies are
  * dropped when they belong to a stream other than the activity's current one. On success it loads
- * the background and poster images from the same candidate list and fills the rating, year and
+ * the poster, then the background from the same candidate list, and fills the rating, year and
  * duration, genre and synopsis, then requests suggested movies. On an HTTP error or a network
  * failure it falls back to the activity's local movie info instead.
  */
 package com.dordeno.unitvpro
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,23 +38,30 @@
                     // currentIcon, so a reply without images still yields a candidate.
                     val posterImage = vodInfo?.movieImage ?: vodInfo?.cover ?: activity.currentIcon
                     val imageCandidates = activity.movieDetailImageCandidates(posterImage, currentMovie, vodInfo?.backdropPath)
-                    // Both requests share the same candidate list: this one is a 960x540
-                    // center-cropped background, and the next is a 500x750 poster with 12dp
-                    // rounded corners.
-                    buildImageFallbackRequest(imageCandidates) { url ->
-                        Glide.with(activity)
-                            .load(url)
-                            .override(960, 540)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                    }.into(ivBg)
+                    // Both requests share the same candidate list, so the 500x750 poster with 12dp
+                    // rounded corners goes first and leaves its source image in the disk cache for
+                    // the 960x540 center-cropped background. Clearing the views drops the old
+                    // images now and keeps Glide from reusing an equal request without PosterTarget.
+                    Glide.with(activity).clear(ivBg)
+                    Glide.with(activity).clear(ivPlaceholder)
                     buildImageFallbackRequest(imageCandidates) { url ->
                         Glide.with(activity)
                             .load(url)
                             .override(500, 750)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(CenterCrop(), RoundedCorners(activity.dp(12)))
-                    }.into(ivPlaceholder)
+                    }.into(PosterTarget(ivPlaceholder) {
+                        // The user may have moved on while the poster was loading.
+                        if (requestedStreamId == activity.currentStreamId && !activity.isFinishing && !activity.isDestroyed) {
+                            buildImageFallbackRequest(imageCandidates) { url ->
+                                Glide.with(activity)
+                                    .load(url)
+                                    .override(960, 540)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .centerCrop()
+                            }.into(ivBg)
+                        }
+                    })
                     // A blank or missing rating clears the text, and "8.1" becomes "★ 8.1".
                     tvRating.text = vodInfo?.rating?.takeIf { it.isNotBlank() }?.let { "★ " + it }.orEmpty()
                     // The first four characters are taken as the year, so "2019-05-01" gives
@@ -84,4 +95,29 @@
         if (requestedStreamId != activity.currentStreamId) return
         activity.applyLocalMovieInfoFallback(true)
     }
+
+    // Shows the poster and calls onSettled once, after it has first loaded or failed. The call is
+    // posted because Glide advises against starting loads inside target callbacks.
+    private class PosterTarget(
+        private val poster: ImageView,
+        private val onSettled: () -> Unit
+    ): DrawableImageViewTarget(poster) {
+        private var settled = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            poster.post { onSettled() }
+        }
+    }
 }
